On touch screens the cards never take focus, so the play icon never appears and nothing marks the items as playable. Screens using this list should be able to keep the play icon visible on every card, not only on the focused one.

Today the only thing that changes the play icon is the focus listener in bindItem. It sets the icon to VISIBLE when the card gains focus and to GONE when it loses it. bindItem itself never touches the icon's visibility. On a focus-driven remote this works. On a touch device no card is ever focused, so the icon stays in whatever state the layout or a recycled holder left it. The card then looks like a plain image even though a click plays the item.

I want an opt-in switch on the adapter, set from outside next to setListener. Setting it only in the layout would affect every user of item_list_horizontal, and this adapter is the shared component. The switch has to reach two spots. The first is bind time, because a recycled holder otherwise keeps its old state. The second is the focus listener, because a focus loss would otherwise hide the icon again. Changing the switch calls notifyDataSetChanged, but only when the value actually changes, so cards already on screen update without needless rebinds.

At bind time I set visibility from alwaysShowPlayIcon || holder.itemView.hasFocus(). This keeps a focused card's icon when it is rebound. It also means turning the option off hides the icon on unfocused recycled cards instead of leaving them stale. A visible side effect: with the option off, a card bound without focus now starts with the icon GONE. That is the same state focus loss already produces. Scrolling the title and calling onItemFocused still depend on hasFocus alone, so the listener contract stays the same. The comment in the focus listener that says the icon is set to GONE on focus loss needs the exception added.

Example: with the default false, a card that gains focus shows the icon and hides it on focus loss, as today. After setAlwaysShowPlayIcon(true), every bound card shows VISIBLE, and focus loss computes false || true, which keeps it VISIBLE. A test should check both states after a rebind and after a focus change.

@@ -24,6 +24,7 @@
 
     private List<ResVo> resVos      = new ArrayList<>();
     private ItemClickListener itemListener;
+    private boolean alwaysShowPlayIcon = false;
 
 
     static class ResVoViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +54,17 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Keeps the play icon visible on every card instead of only on the focused one, for touch
+     * screens where the cards never take focus.
+     */
+    public void setAlwaysShowPlayIcon(boolean alwaysShow) {
+        if (this.alwaysShowPlayIcon != alwaysShow) {
+            this.alwaysShowPlayIcon = alwaysShow;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     public ResVoViewHolder createItemHolder(@NonNull ViewGroup parent, int type) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_horizontal,
@@ -69,20 +81,22 @@
         ImageLoader.displayImage(resVos.get(holder.getAdapterPosition()).getImage(), holder.cover, true);
 
         holder.titleView.setText(resVos.get(position).getName());
+        holder.playIcon.setVisibility(alwaysShowPlayIcon || holder.itemView.hasFocus()
+                ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On focus the title scrolls and the play icon shows, and the listener gets the
-                // cover view; on focus loss the icon is set to GONE and the listener is not
-                // called.
+                // cover view; on focus loss the icon is set to GONE unless it is always shown,
+                // and the listener is not called.
                 holder.titleView.setMyFocus(hasFocus);
                 if (hasFocus) {
                     if (itemListener != null) {
                         itemListener.onItemFocused(holder.cover, holder.getAdapterPosition());
                     }
                 }
-                holder.playIcon.setVisibility(hasFocus?View.VISIBLE:View.GONE);
+                holder.playIcon.setVisibility(hasFocus || alwaysShowPlayIcon ? View.VISIBLE : View.GONE);
             }
         });
 
